The public-photo map draws a marker for every point it is given, while the own-photo map stops at 108. A large public response therefore starts one image load and one marker per point. The public map should follow the same limit, and that limit should be defined once for both modes.

Today showMyPic checks `count == 108` before it increments the counter. Only points with non-zero coordinates reach that check, so at most 108 markers are drawn and the next valid point breaks the loop. showPtPic has no such check. Its own comment says every point with non-zero coordinates gets a marker. Each accepted point inflates a marker layout, starts a Glide load and later adds a marker in the callback. It also widens the LatLngBounds used for the camera fit. A public response of several hundred points costs several hundred inflations and image loads. The public list is the one likely to grow without bound, so the missing cap falls on the wrong mode.

I want one limit shared by both modes rather than a second 108 literal. A private static constant next to the zoom fields does that, and showMyPic then compares against it instead of the literal. In showPtPic I use the existing IsAddCount as the counter. It rises exactly once per accepted point there, so it plays the role that count plays in showMyPic. I place the check after the zero-coordinate skip and before builder.include. That way skipped points never count toward the limit, and the camera bounds and the China bounds only cover points that actually get markers. I considered capping the list in the fragment before it is passed in. But the fragment calls showPtPic from two places, one with ptPicSave and one with model.getData(), so the limit belongs inside the method.

Example: with 150 valid public points, the current code draws 150 markers and fits the camera over all 150. With the cap it draws the first 108 in list order and fits over those 108. With 50 points, or with a list where 60 of 170 entries have a zero latitude, nothing changes until the 108th valid point. For own photos the behaviour is identical; only the literal becomes the constant. The comment that says "no 108-point cap" becomes false, and the one that mentions "108" needs rewording to name the constant. A test should feed showPtPic 109 valid points in mode 2 and expect 108 markers. It should also check that points with zero coordinates do not use up the limit.

@@ -300,6 +300,12 @@
     private float wdZoom;
 
     /**
+     * Most markers either map mode draws in one pass; valid points past this many are dropped so
+     * that a large response does not start one Glide load per point.
+     */
+    private static final int MAX_MAP_MARKERS = 108;
+
+    /**
      * 显示我的照片
      *
      * @param aMap       地图对象
@@ -325,9 +331,9 @@
             // skipped even if it is real.
             if (point.getLatitude() == 0 || point.getLongitude() == 0) continue;
 
-            // count is checked before it is incremented, so at most 108 points get markers; the
-            // 109th valid point ends the loop, and skipped points never count.
-            if (count == 108) break;
+            // count is checked before it is incremented, so at most MAX_MAP_MARKERS points get
+            // markers; the next valid point ends the loop, and skipped points never count.
+            if (count == MAX_MAP_MARKERS) break;
             count++;
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             builder.include(latLng);
@@ -409,12 +415,16 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLngBounds.Builder builderChina = new LatLngBounds.Builder();
-        // There is no 108-point cap here: every point with non-zero coordinates gets a marker.
+        // Points with non-zero coordinates get markers up to the same MAX_MAP_MARKERS cap as
+        // showMyPic.
         for (NearbyImageBean point : imagePoint) {//创建覆盖物集合
 
             // Same missing-coordinate rule as showMyPic.
             if (point.getLatitude() == 0 || point.getLongitude() == 0)
                 continue;
+            // IsAddCount is checked before it is incremented, so skipped points never count and
+            // the bounds only cover points that get markers.
+            if (IsAddCount == MAX_MAP_MARKERS) break;
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             builder.include(latLng);
             IsAddCount++;
